Clicking a button in the panel can crash the app when one of its database steps fails. The file writes in this listener already catch their I/O errors, print them and carry on. The database steps do not. A failed UPDATE, DELETE, INSERT or SELECT throws straight out of onClick and skips everything after it in that branch. Examples are a constraint rejecting the repeated INSERT, or a database that will not open. I want database failures handled the same way as file failures: printed, with the connection and helper still closed, and the rest of the branch still running.

Six places in onClick talk to a database, and all follow one shape. They build a TableDatabaseHelper with a name, null, schema version 1 and a further int. They call getWritableDatabase() on it. Then they run one statement inside a try whose finally closes the database and then the helper. Case 0 runs two UPDATEs, case 1 a DELETE, case 2 a rawQuery whose cursor is closed unread, case 4 an INSERT, and default an UPDATE. None of these blocks has a catch clause. An exception from the statement passes through the finally and leaves onClick.

The two file writes in this class behave differently. In case 3 and in default, an IOException is caught, printed with printStackTrace, and the branch goes on to its next step. The comments say so explicitly. So within one listener, file trouble is survivable and database trouble is fatal. The case 4 comment already admits that the repeated INSERT makes execSQL throw when a table constraint rejects it. Because onClick runs on the main thread, that exception ends the process.

There is a second, quieter gap. getWritableDatabase() is called before each try, not inside it. If opening or upgrading the database fails, the try is never entered, so the helper is never closed. The exception escapes as well. The finally only protects the statement, not the open.

The crash also cuts off whatever follows in a branch. In case 0, take the first database, "pmxoltsjyranwcloram.db". If its UPDATE throws, the Intent for VzhxkkszqoqomjslxwjActivity is never started. DeferredTask(this, 9) never runs, and the second UPDATE against "bpdvbulbuunxohqmudbfvb.db" is never tried. In default, a failing UPDATE skips several later steps: deleting "ksiceqjqrrrswtyg.txt", both animations, and the truncate-and-write of "ndluprjvmqkiscf.txt". DeferredTask(this, 12) is posted before the database step, but it never fires 121 ms later, because the app has already died. In cases 1, 2 and 4 the database step comes last, so only the crash itself matters there.

What I want is for each database step to work like the file steps. A failure is printed, the database (if it was opened) and the helper are closed, and control returns to the branch. The natural way is two small private static helpers on the listener. The first, runStatement, takes the context, the database name, the extra int argument, the SQL text and its bind arguments. It builds the TableDatabaseHelper with the same null and version 1 as today. It opens and executes inside one try, catches android.database.SQLException, and closes in finally. The second, runQuery, does the same for the SELECT in case 2 and closes the cursor without reading it. That needs one new import, android.database.SQLException. The six inline blocks then become one call each, with exactly the same names, numbers, SQL strings and argument arrays as today.

I considered adding a catch clause to each of the six blocks where they stand. That would repeat the same widened try six times, and it would still leave getWritableDatabase() outside the protected region unless I moved it in every copy. One helper fixes the open-outside-try problem in a single place and keeps every branch's database step identical in behaviour. The file already treats the helper, open, statement and close sequence as one building block, and its header comment describes it that way, so giving it one home fits the code's own framing.

I also considered one try/catch around the whole switch. It would stop the crash, but it would still abandon the rest of the branch at the first failure. It would also swallow failures from startActivity and the animation calls, which the task does not ask me to touch. The point is to handle database failures narrowly, where they happen, so each branch carries on as it would on success.

The exception type matters. android.database.SQLException is the RuntimeException that SQLite failures use. SQLiteException extends it, and SQLiteConstraintException extends that. Catching it covers both a constraint violation on the INSERT and a failure to open the file. It does not hide unrelated programming errors such as a NullPointerException, which keeps the same narrowness as the IOException catches. Printing with printStackTrace matches how the file already reports I/O errors; I am not introducing any other reporting path.

Closing needs a small adjustment. Since the open now happens inside the try, the database reference starts as null. The finally closes it only if it was obtained, and closes the helper unconditionally. In the normal path the order stays database first, then helper, as today. For the query, rawQuery(...).close() stays inside the same try, so a failing SELECT is caught the same way.

Callers elsewhere read the listener's public final fields. DeferredTask reads view and makes it visible, and DelayedVisibilityRunnable does the same through its owner field. None of that depends on the database code, and the fields, constructor and onClick signature stay as they are. The Context locals in case 1 and case 4 remain. The one in case 1 also has to stay because default assigns to that same variable later in the switch, and it now passes it to the helper.

Comments need care so none becomes false. The case 0 comment that describes the try/finally closing even when the UPDATE throws moves onto the call and now says failures are printed and the branch goes on. The case 4 comment currently says execSQL throws when a constraint rejects the row. It should instead say the rejection is printed and the click finishes normally. The binding-order and no-matching-row remarks stay true and stay. The default comment pointing back to case 0 also stays accurate.

Two worked examples. Case 4 on a table with a uniqueness constraint on name: the first click inserts the row ("qjyxkqboptbsaqslnaq", "elvtwmfvvurqruwbzdhxka"). On the second click, today's code throws SQLiteConstraintException out of onClick and the app stops, although the 572 ms translation to (141, 123) has already started. With the helpers, the exception is printed, both database and helper are closed, onClick returns, and the translation finishes. Case 0 when "pmxoltsjyranwcloram.db" cannot be opened: today getWritableDatabase() throws before the try, the helper stays open, and nothing after it happens. With the helpers, the failure is printed and the helper closed. VzhxkkszqoqomjslxwjActivity is started, DeferredTask(this, 9) runs, and the second UPDATE runs against its own database.

A test, probably Robolectric given the Android types, should pin three things. First, a case 4 listener clicked twice against a table whose name column is unique must not throw, and the second click must leave one row. Second, a case 0 click whose first UPDATE targets a missing table must still record the start of VzhxkkszqoqomjslxwjActivity and still apply the second UPDATE. Third, a successful statement must leave both the database and the helper closed, as before. It is also worth checking that a default click with a failing UPDATE still writes "ndluprjvmqkiscf.txt".

Nothing else changes. The Handler posts and their delays, executor use, intents and flags, animation targets and durations, and file names and contents are all untouched. The only visible difference is that a database failure no longer escapes the click.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -61,20 +62,14 @@
                         file2.delete();
                     }
                     // Each statement gets a fresh helper, built with schema version 1 and a
-                    // further int argument (20 here); the try/finally closes database then helper
-                    // even when the UPDATE throws.
-                    SQLiteOpenHelper h = new TableDatabaseHelper(host, "pmxoltsjyranwcloram.db", null, 1, 20);
-                    SQLiteDatabase db = h.getWritableDatabase();
-                    try {
-                        // Values bind in placeholder order: the first array element goes to SET
-                        // value = ?, the second to WHERE name = ?. If no row has that name the
-                        // statement changes nothing and raises no error.
-                        db.execSQL("UPDATE " + "vgjqstsxoythldfmysqjm" + " SET value = ? WHERE name = ?",
-                                new String[]{"ahztsiscbvvntiiiahldyaoub", "aiqlxvdyguutnjlyw"});
-                    } finally {
-                        db.close();
-                        h.close();
-                    }
+                    // further int argument (20 here); a database failure is printed, database and
+                    // helper are still closed, and the branch goes on.
+                    // Values bind in placeholder order: the first array element goes to SET
+                    // value = ?, the second to WHERE name = ?. If no row has that name the
+                    // statement changes nothing and raises no error.
+                    runStatement(host, "pmxoltsjyranwcloram.db", 20,
+                            "UPDATE " + "vgjqstsxoythldfmysqjm" + " SET value = ? WHERE name = ?",
+                            new String[]{"ahztsiscbvvntiiiahldyaoub", "aiqlxvdyguutnjlyw"});
                     // The Intent is built from the stored view and numeric arguments; the explicit
                     // class name set next decides which activity opens.
                     Intent intent = androidx.exifinterface.media.a_2.f(this.view, 0.32997644f, 0.32997644f, 653L);
@@ -84,15 +79,9 @@
                     // click handler is, so DeferredTask(this, 9) runs here, before the second
                     // database update below.
                     host.runOnUiThread(new DeferredTask(this, 9));
-                    SQLiteOpenHelper h2 = new TableDatabaseHelper(host, "bpdvbulbuunxohqmudbfvb.db", null, 1, 21);
-                    SQLiteDatabase db2 = h2.getWritableDatabase();
-                    try {
-                        db2.execSQL("UPDATE " + "lrdezkjbrxnpzsk" + " SET value = ? WHERE name = ?",
-                                new String[]{"jdwoaccggzwlgescvweqzg", "kfeppexzggnizapbx"});
-                    } finally {
-                        db2.close();
-                        h2.close();
-                    }
+                    runStatement(host, "bpdvbulbuunxohqmudbfvb.db", 21,
+                            "UPDATE " + "lrdezkjbrxnpzsk" + " SET value = ? WHERE name = ?",
+                            new String[]{"jdwoaccggzwlgescvweqzg", "kfeppexzggnizapbx"});
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     return;
@@ -118,15 +107,9 @@
                     Context context = this.activity;
                     // DELETE removes every row with a matching name; when none match, nothing
                     // happens and no error is raised.
-                    SQLiteOpenHelper deleteHelper = new TableDatabaseHelper(context, "xgizmypptfzetbpyuvnjbeyfn.db", null, 1, 24);
-                    SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                    try {
-                        deleteDb.execSQL("DELETE FROM " + "ohvysjvsbmitbsqzjjtwlcnao" + " WHERE name = ?",
-                                new String[]{"grinbawvdxztejnzjowlaniyu"});
-                    } finally {
-                        deleteDb.close();
-                        deleteHelper.close();
-                    }
+                    runStatement(context, "xgizmypptfzetbpyuvnjbeyfn.db", 24,
+                            "DELETE FROM " + "ohvysjvsbmitbsqzjjtwlcnao" + " WHERE name = ?",
+                            new String[]{"grinbawvdxztejnzjowlaniyu"});
                     return;
                 case 2:
                     // The onClick parameter is replaced with the stored view, so every animation
@@ -153,15 +136,9 @@
                     "BYzrZnJRYZwBn4GTFm8nqybvww8JGg3cncAQjIXRLroUnd3Hl2Ad7ORflxc6nj0t3A57aWz8xb4CYF9gUkpbS4tBAHFBaBGljUuNkRLLH3gJhwRxnWbixcEkK31uElsvIA2E98oXrBwxmdO5tmHeA".replace('i', 'n');
                     // The Cursor from rawQuery is closed at once without moving to any row, so the
                     // result set is never read.
-                    SQLiteOpenHelper selectHelper = new TableDatabaseHelper(this.activity, "thgfgcujuqpzqkyiwmbdwk.db", null, 1, 26);
-                    SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                    try {
-                        selectDb.rawQuery("SELECT * FROM " + "xgefyczhrorrvhm" + " WHERE name = ?",
-                                new String[]{"nkzebbltotqvoqmlhu"}).close();
-                    } finally {
-                        selectDb.close();
-                        selectHelper.close();
-                    }
+                    runQuery(this.activity, "thgfgcujuqpzqkyiwmbdwk.db", 26,
+                            "SELECT * FROM " + "xgefyczhrorrvhm" + " WHERE name = ?",
+                            new String[]{"nkzebbltotqvoqmlhu"});
                     return;
                 case 3:
                     // A one-thread pool runs DelayedTaskRunnable(5); shutdown() lets that task
@@ -230,7 +207,7 @@
                 case 4:
                     // Case 4 queues a background task, starts a 572 ms offset animation, then
                     // inserts one row. Each click adds another row unless a table constraint
-                    // rejects it, in which case execSQL throws.
+                    // rejects it, in which case the failure is printed and the click ends normally.
                     ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1);
                     scheduledExecutorService2.execute(new DelayedTaskRunnable(6));
                     scheduledExecutorService2.shutdown();
@@ -241,15 +218,9 @@
                         .setDuration(572L)
                         .start();
                     Context context2 = this.activity;
-                    SQLiteOpenHelper insertHelper = new TableDatabaseHelper(context2, "jwdhmesreedraxqlwem.db", null, 1, 27);
-                    SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                    try {
-                        insertDb.execSQL("INSERT INTO " + "ciayxcbrycjkegdimxzt" + " (name, value) VALUES (?, ?)",
-                                new String[]{"qjyxkqboptbsaqslnaq", "elvtwmfvvurqruwbzdhxka"});
-                    } finally {
-                        insertDb.close();
-                        insertHelper.close();
-                    }
+                    runStatement(context2, "jwdhmesreedraxqlwem.db", 27,
+                            "INSERT INTO " + "ciayxcbrycjkegdimxzt" + " (name, value) VALUES (?, ?)",
+                            new String[]{"qjyxkqboptbsaqslnaq", "elvtwmfvvurqruwbzdhxka"});
                     return;
                 case 5:
                     view = this.view;
@@ -312,17 +283,11 @@
                     // runs 121 ms after the click.
                     new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, 12), 121 );
                     context = this.activity;
-                    SQLiteOpenHelper updateHelper = new TableDatabaseHelper(context, "ezdoowjmbpmosbecgvqs.db", null, 1, 28);
-                    SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                    try {
-                        // Same UPDATE pattern as case 0: value binds first, name second, and no
-                        // matching row means no change.
-                        updateDb.execSQL("UPDATE " + "gzfjkaulxqqunkomt" + " SET value = ? WHERE name = ?",
-                                new String[]{"mpkokopqgqckmzo", "kflscasflxmecdvtibj"});
-                    } finally {
-                        updateDb.close();
-                        updateHelper.close();
-                    }
+                    // Same UPDATE pattern as case 0: value binds first, name second, and no
+                    // matching row means no change.
+                    runStatement(context, "ezdoowjmbpmosbecgvqs.db", 28,
+                            "UPDATE " + "gzfjkaulxqqunkomt" + " SET value = ? WHERE name = ?",
+                            new String[]{"mpkokopqgqckmzo", "kflscasflxmecdvtibj"});
                     Math.max(379, 971);
                     String.valueOf(379);
                     // context holds the host activity, assigned just above, so both files here
@@ -360,4 +325,44 @@
                     }
             }
     }
+
+    /**
+     * Runs one parameterized statement through a fresh TableDatabaseHelper. Opening the database
+     * and executing happen in one try, so a failure in either is printed like the file errors
+     * in onClick, and the database (when opened) and then the helper are always closed.
+     */
+    private static void runStatement(Context context, String dbName, int extra, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new TableDatabaseHelper(context, dbName, null, 1, extra);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as runStatement for a query; the Cursor is closed at once without being read.
+     */
+    private static void runQuery(Context context, String dbName, int extra, String sql, String[] selectionArgs) {
+        SQLiteOpenHelper helper = new TableDatabaseHelper(context, dbName, null, 1, extra);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.rawQuery(sql, selectionArgs).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
 }
